findProductsBySearchTerm writes pageIndex into the query without quotes. Text that is not an integer, such as an empty string, "abc" or null, yields a document the server rejects with a parse error far from the cause. The search builder should reject such page values up front with a clear message.

findProductsBySearchTerm writes pageIndex into productOptions as page: followed by the raw text, unquoted, beside a fixed pageSize: 20. The Javadoc says pageIndex must be integer text, but nothing checks it. An empty string gives page: , pageSize: 20, which is a syntax error. "abc" becomes an unknown enum or variable-like token. null is concatenated as the literal null, which GraphQL reads as a null value and the server handles however it likes. In every case the failure shows up only once the reply comes back, long after the caller built the string, and the message points at GraphQL syntax rather than at the bad argument. The one known caller passes String.valueOf(page), so real integers must keep working exactly as today.

I want a small private check that runs before any text is built and throws IllegalArgumentException naming the argument and the offending value. Integer.parseInt would be the obvious tool, but it accepts "+2", which GraphQL does not. Parsing and re-rendering would also change the emitted text. A regex of an optional minus followed by digits matches GraphQL's integer syntax closely and leaves the accepted text untouched. The check sits beside escapeQuotedValue, the other helper that guards what search text may put into the document. I keep the check scoped to the search builder. The other paging builders have the same unquoted pattern and could adopt the helper later, but this task concerns search.

Edge cases: pageIndex "2" still yields page: 2, pageSize: 20. "" now throws IllegalArgumentException with the message pageIndex must be integer text but was "". null now throws with pageIndex must be integer text but was null, where today it produces page: null. "2.0" and " 2" are rejected. A very long digit string still passes and may exceed GraphQL's 32-bit Int, which the server will report. The term handling, including the null-term comment, is unaffected. The Javadoc sentence about pageIndex has to be updated to describe the new rejection.

A test should check that "0" and "7" produce page: 0 and page: 7 unchanged. It should also check that "", "abc", "1,2" and null each throw IllegalArgumentException whose message contains pageIndex.

@@ -583,10 +583,13 @@
     /**
      * Searches products by free text. term is the only argument here that passes through
      * escapeQuotedValue, so search text containing quotes or backslashes stays inside its literal.
-     * pageIndex is written unquoted and must be integer text, and pageSize is fixed at 20. useES
-     * is sent as the quoted string "true", not as a boolean.
+     * pageIndex is written unquoted, so it must be integer text such as "2"; anything else,
+     * including null or an empty string, is rejected with IllegalArgumentException before any
+     * text is built. pageSize is fixed at 20. useES is sent as the quoted string "true", not as a
+     * boolean.
      */
     public String findProductsBySearchTerm(String term, String pageIndex) {
+        requireIntegerText(pageIndex, "pageIndex");
         // A null term makes escapeQuotedValue return null, and Java string concatenation then
         // writes the four letters null, giving term: "null" instead of throwing. Besides the
         // products, the reply carries totalProducts, totalPages and redirectUrl.
@@ -673,6 +676,16 @@
         // the \\" leaves the quote bare and ends the literal early. Newlines and other control
         // characters pass through unchanged.
         return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // Rejects paging text that would not parse as a GraphQL integer once written unquoted.
+    private void requireIntegerText(String value, String name) {
+        // An optional leading minus and at least one digit, nothing else: no spaces, plus signs,
+        // decimals or other syntax. "2" passes; "", "2.0", "abc" and null do not.
+        if (value == null || !value.matches("-?\\d+")) {
+            throw new IllegalArgumentException(name + " must be integer text but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
     }
 
     /**
